The related-items binder crashes on positions it cannot serve. A negative position, or any position while the list is null, throws from getItem. getItemDataBind throws for every position outside the list. Both should answer "nothing there" instead, so a stale adapter position does not crash the screen.

The item lookup in getDataBind only guards the upper bound: `position > relatedDataContents.size() - 1` returns null. A negative position falls through to `get` and throws. The existing comment even says so. The same method's sibling, getDataCount, already treats a null relatedDataContents as zero items. That null comes from showViewLoadSuccess copying whatever the model hands back. getItem does not treat null the same way, so with a null list it dies on `size()` with a NullPointerException. getItemDataBind is weaker still: it calls `relatedDataContents.get(position)` with no check at all. Its comment states that the index must be valid. Only a null entry is tolerated, and that gives an empty ViewDisPlayDTO.

The list can be replaced on the main thread whenever a refresh event tagged with this model arrives. So a view asking for a position from the previous list is a realistic case, not a programming error. I want both lookups to reject out-of-range and null-list cases before touching the list.

The reject value in each method is already set by what the method does today. getItem already answers null for a too-large position. getItemDataBind already returns a DTO with nothing set for a null entry. I reuse those same answers instead of inventing new ones, and I do not throw a different exception. I also leave showViewLoadSuccess alone. Swapping a null list for an empty one there would be a separate behavioural change. getDataCount already copes with null, so guarding at the read sites keeps the three readers consistent.

Take a list of two items. Today getItem(-1) throws, and getItem(2) returns null. getItemDataBind(2) throws, and so does getItemDataBind(-1). With the guard in place, getItem(-1) and getItem(2) both return null, and getItemDataBind(2) returns an empty DTO. With a null list, getItem(0) returns null and getItemDataBind(0) returns an empty DTO instead of a NullPointerException. Valid positions 0 and 1 behave exactly as before. I rewrite the upper-bound check as `position >= size()`, which is equivalent to the old `> size() - 1`. Tests should pin negative, one-past-the-end, null-list and in-range positions for both methods. The two comments that describe the throwing behaviour need rewriting to match.

@@ -96,9 +96,10 @@
         return new IDataBind() {
             @Override
             public Object getItem(int position) {
-                // With 2 items, position 2 gives 2 > 1 and returns null; a negative position
-                // reaches get and throws.
-                if(position > relatedDataContents.size() - 1){
+                // Positions outside the list, negative ones included, and a null list return
+                // null instead of throwing.
+                if(relatedDataContents == null || position < 0
+                        || position >= relatedDataContents.size()){
                     return null;
                 }
                 return relatedDataContents.get(position);
@@ -182,8 +183,12 @@
     @Override
     public ViewDisPlayDTO getItemDataBind(int position) {
         ViewDisPlayDTO viewDisPlayDTO = new ViewDisPlayDTO();
-        // The index must be valid for the current list, and a null entry returns a DTO with
+        // A position outside the current list, a null list or a null entry returns a DTO with
         // nothing set.
+        if(relatedDataContents == null || position < 0
+                || position >= relatedDataContents.size()){
+            return viewDisPlayDTO;
+        }
         RelatedDataContent content = relatedDataContents.get(position);
         //解析数据,设置到DTO中
         if(content!=null) {
